After a coupon request succeeds from the confirmation dialog, the coupon button on the offer detail stays enabled with its old label. If the user comes back to this screen, they can request the same coupon again. The button should show the same locked "already booked" state the server reports for booked offers.

Today the button state is set only once, when the offer reply arrives. tipo_prenotazione 3 disables the button, turns it grey and labels it with coupon_gia_prenotato. In completeCoupon, the success branch dismisses the loading dialog and shows the congratulations dialog, but it never touches the button. The OK button starts ActOfferte with CLEAR_TOP. That removes this activity only when an ActOfferte already sits below it. ActMain can also open this detail directly, and then the detail probably stays in the back stack. Pressing back returns to a button that still invites another request.

Take a reply of {"data":1}. Under the present lines the button keeps its enabled label, such as ottieni_coupon, and its coloured background. A second tap opens the confirmation again and posts coupon "1" once more. Under the new lines the same reply leaves the button disabled, grey and labelled coupon_gia_prenotato before the dialog appears. A reply of {"data":0}, or one carrying "error", still takes the errore_coupon branch. The button stays usable there, because a retry makes sense when the booking did not go through.

I could re-request get.offerta.php after success so the server recomputes tipo_prenotazione. That costs a round trip and a second loading dialog just to reach a state the client already knows. I could also finish the activity, but that changes navigation the user sees. A small private method that applies the locked state is simpler, and the success branch calls it. I leave the existing tipo_prenotazione 3 branch alone so the offer-loading path keeps exactly its current behaviour. The new method uses the same three calls in the same order, so both routes look identical.

The ActProfiloCoupon route books the coupon elsewhere and is not covered here. That screen probably handles its own outcome. The failure handler also stays as it is, since nothing was booked. A test should pin down that a {"data":1} reply leaves btn_ottieni_coupon disabled with coupon_gia_prenotato text. It should also check that a {"data":0} reply leaves the button enabled.

@@ -496,6 +496,9 @@
 
                 } else {
                     loading.dismiss();
+                    // The coupon is now booked, so the button takes the same locked state the
+                    // server reports as tipo_prenotazione 3 and cannot send a second request.
+                    lockCouponButton();
                     // dateIta converts off_al from yyyy-MM-dd into the dd/MM/yyyy form shown to
                     // the user.
                     String al_italiana = helper.dateIta("yyyy-MM-dd", "dd/MM/yyyy", off_al);
@@ -546,6 +549,17 @@
     }
 
     /**
+     * Puts the coupon button in the already-booked state: disabled, grey and labelled
+     * coupon_gia_prenotato, matching what the offer reply shows for tipo_prenotazione 3.
+     */
+    private void lockCouponButton() {
+        Button ottieniCoupon = (Button) findViewById(R.id.btn_ottieni_coupon);
+        ottieniCoupon.setEnabled(false);
+        ottieniCoupon.setBackgroundColor(Color.GRAY);
+        ottieniCoupon.setText(getResources().getString(R.string.coupon_gia_prenotato));
+    }
+
+    /**
      * This is true when the masked screen size class equals SCREENLAYOUT_SIZE_XLARGE or
      * SCREENLAYOUT_SIZE_LARGE. Every other size class counts as a phone.
      */
